Every left-to-right enemy takes exactly four fireball hits before it blows up. That number is fixed in two copies of the same branch inside the fireball collision check, so a level cannot make some of these enemies weaker or tougher. Callers should be able to set how many hits destroy an enemy, with the current toughness kept as the default so existing levels play the same. They should also be able to read the configured count and how many hits remain, for example to show a damage indicator. Nonsensical counts below one must not break the enemy.

In the fireball case of checkCollision, a hit on either the left or the right collision point runs the same logic. If shootingCnt is already at least 3, the counter goes back to 0, collisionWithFireBall is raised and the method returns true. Otherwise shootingCnt goes up by one, fire is set so doPaint shows the fire sprite, and the method returns false. Since shootingCnt starts at 0 and the IDLE state resets it to 0, the enemy survives three hits and is destroyed on the fourth. That number is just the literal 3 written twice, once per collision point, with slightly different indentation each time.

Nothing else sets the toughness. MinDur, MaxDur and frameRate at least sit in fields, but the hit count has no field, setter or comment. The class header only says "enough fireball hits". So the only way to get a tougher or weaker variant is to edit both copies of the branch and keep them in step.

I want a package-visible field, fireBallHitsToBlast, that defaults to 4 and counts the hits that destroy the enemy. The hit that reaches it is the one that triggers the blast. I count hits rather than store the old "already at least 3" threshold because a hit count is what a level designer thinks in, and it turns the default into the readable 4 instead of 3. The condition becomes shootingCnt + 1 >= fireBallHitsToBlast, where shootingCnt + 1 is the number of the hit being registered.

Checking the default: shootingCnt 0, 1 and 2 give 1, 2 and 3, all below 4, so those hits increment and set fire just as the `>= 3` test did. At shootingCnt 3 the sum is 4, the enemy blasts and the counter resets, again as before. The default behaviour is therefore identical, and the caller that builds lre1 and never touches the new option keeps its four-hit enemy.

For a new value, take fireBallHitsToBlast 2. The first hit computes 0 + 1 = 1, which is below 2, so shootingCnt becomes 1, fire turns on and the result is false. The second hit computes 1 + 1 = 2, which meets the limit, so collisionWithFireBall is raised and the result is true. The next runStateMachine call moves from MOVING into BLAST. Today that same enemy would need two more hits.

I am pulling the duplicated branch into one private helper, registerFireBallHit, that returns the boolean checkCollision assigns to ret. Both collision points then call it. The alternative is to change the literal in both places to the field, which would leave two copies of the counting rule to drift apart. The two branches are already identical apart from whitespace, so the helper changes nothing for either point, and later changes to the hit rule only have to happen once. The guard that returns false while collisionWithFireBall is still set, the idle-path check and the else branch that clears the flag on a miss all stay as they are around the calls.

The setter clamps anything below 1 to 1. A count of 0 or a negative number has no sensible meaning. Since the test is shootingCnt + 1 >= fireBallHitsToBlast and shootingCnt is never negative, such values would act like 1 anyway. Clamping makes that explicit and keeps the stored value honest for the getter. With a count of 1 the first hit destroys the enemy, fire is never set, and the fire sprite is never drawn. That is the right result for a one-hit enemy.

The count might change while an enemy is in flight with some hits already taken. If it drops to or below the hits taken so far, the next hit meets the test at once and blasts. The enemy never gets stuck unable to die. If it rises, the enemy simply needs more hits. The remaining-hits getter returns fireBallHitsToBlast minus shootingCnt, but never less than 1. In the lowered case the true answer is "the next hit blasts", and a zero or negative number would mislead a damage display.

The doPaint rule that draws a second fire sprite once shootingCnt reaches 2 stays as it is. It describes how damaged the enemy looks after two hits, not when it dies. With a count of 3 the second sprite shows after the second hit and the third hit blasts. With the default it behaves exactly as now. I am leaving the BLAST and BLAST2 timings and the hero collision case untouched, because they have nothing to do with fireball toughness.

I also need to fix the comments this makes stale. The class header's "enough fireball hits" becomes a statement that the count is four unless the setter changes it. The new field and the existing shootingCnt get short doc comments: one says what the count means and that it stays at 1 or more, the other says when shootingCnt resets. The helper's doc says it flags the blast for the next runStateMachine call. That matches the existing header note that checkCollision only raises flags and counters.

The public surface grows by a setter, a getter for the configured count and a getter for the remaining hits. All three are new names, so nothing existing is renamed. setScreenSize, Start, doMovements, doPaint and nullObjects keep their signatures. Nothing in the file needs a new import; the clamp uses Math.max from java.lang.

A test should pin down several cases. With the default, three overlapping fireball checks return false and leave shootingCnt at 3 with fire set, and the fourth returns true and sets collisionWithFireBall. With the count set to 2, the second check returns true. Setting 0 or -5 reads back as 1, and the first hit then blasts. Lowering the count from 4 to 2 after three hits makes the next hit blast, and the remaining-hits getter reports 1 rather than a negative value. A hit on the right-edge point should behave the same as one on the left edge, which confirms both branches go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * An enemy that waits idle until started, then follows a RandomPath1 route steered by the hero's
  * position, and ends in one of two blast animations: one when it touches the hero, one after
- * enough fireball hits. The caller assigns the sprites, sets the screen size and start/end
+ * a set number of fireball hits (four unless setFireBallHitsToBlast says otherwise). The caller
+ * assigns the sprites, sets the screen size and start/end
  * coordinates, then calls initLeftToRightEnimies. After that, each frame it calls SetHeroXY,
  * checkCollision, doMovements and doPaint. checkCollision only raises flags and counters; the next
  * runStateMachine call consumes them to change state.
@@ -30,7 +31,14 @@
 	int endX=0;
 	int startY=0;
 	int endY=0;
+	/**
+	 * Fireball hits taken since the enemy left IDLE; reset to 0 when the fireball blast starts.
+	 */
 	int shootingCnt=0;
+	/**
+	 * Number of fireball hits that destroys the enemy; the setter keeps it at 1 or more.
+	 */
+	int fireBallHitsToBlast=4;
 	/**
 	 * Static, so every instance shares one screen size; it must be set before init passes it to
 	 * the path.
@@ -48,6 +56,30 @@
 	public void setScreenSize(int scrw, int scrh) {
 		screenWidth = scrw;
 		screenHeight = scrh;
+	}
+	
+	/**
+	 * Sets how many fireball hits destroy this enemy. The hit that reaches the count starts the
+	 * BLAST animation; every earlier hit only shows the fire sprite. Values below 1 are treated
+	 * as 1. The default is 4.
+	 */
+	public void setFireBallHitsToBlast(int hits) {
+		if (hits < 1) {
+			hits = 1;
+		}
+		fireBallHitsToBlast = hits;
+	}
+	
+	public int getFireBallHitsToBlast() {
+		return fireBallHitsToBlast;
+	}
+	
+	/**
+	 * Hits still needed before the blast. Never less than 1, because the next hit always counts
+	 * even when the limit was lowered below the hits already taken.
+	 */
+	public int getFireBallHitsLeft() {
+		return Math.max(1, fireBallHitsToBlast - shootingCnt);
 	}
 
 	int startOff;
@@ -386,6 +418,22 @@
 		sprite.draw(g);
 	}
 	
+	/**
+	 * Counts one fireball hit. When the hit reaches fireBallHitsToBlast it resets shootingCnt,
+	 * flags the blast for the next runStateMachine call and returns true; otherwise it raises
+	 * the fire flag so doPaint shows the damage and returns false.
+	 */
+	private boolean registerFireBallHit() {
+		if (shootingCnt + 1 >= fireBallHitsToBlast) {
+			shootingCnt = 0;
+			collisionWithFireBall = true;
+			return true;
+		}
+		shootingCnt++;
+		fire = true;
+		return false;
+	}
+	
  //////////////////////////////////////////////////////
 	// ID -- 0    Hero  
 	//       1    FireBall
@@ -480,30 +528,12 @@
 					   p1y1 >= fireBallY && p1y1 <= (fireBallY+fireBallH)) {
 						// Collision is true
 				
-						if (shootingCnt >= 3) {
-							shootingCnt = 0;
-							collisionWithFireBall = true;
-							ret = true;
-						}
-						else {
-							shootingCnt++;
-							fire = true;
-							ret = false;
-						}
+						ret = registerFireBallHit();
 					}
 			else if (p2x1 >= fireBallX && p2x1 <= (fireBallX+fireBallW) && 
 				   p2y1 >= fireBallY && p2y1 <= (fireBallY+fireBallH)) { 
 					// Collision is true
-					     if (shootingCnt >= 3) {
-					    	 shootingCnt = 0;
-					    	 collisionWithFireBall = true;
-					    	 ret = true; 
-					     }
-					     else {
-					    	 shootingCnt++;
-					    	 fire = true;
-					    	 ret = false;
-					     }
+					     ret = registerFireBallHit();
 			        
 			} else {
 				collisionWithFireBall = false;
